Every failed request in Api ends in the same text, "网络连接失败，请稍后再试", whatever went wrong. A user whose connection is fine is told to blame the network when the server answered with an error, or when the request merely ran out of time. A screen should be able to supply its own wording for each of these two cases, chained before the request like the other options. The wording should reach both the failure tip and the callback. Screens that supply nothing, and failures of any other sort, must keep today's text.

The handler's onFailure is given a status code, headers, a body and a Throwable, and it looks at none of them when it picks its text. The message is one literal, and its own comment says the same text serves every failure. What is lost is the difference between a phone without a connection, a server that is too slow and a server that answers with an error. The first is the user's to fix, the other two are not, and the present wording points at the network in all three.

The information is already in the method's parameters, so nothing has to change in how requests are sent. The HTTP library reports a failure with the server's status when an answer came, and with 0 when none did. A status above 0 therefore separates an error answer from a request that failed on the way. Among the latter, the type of the exception tells whether time ran out.

I make the new wording optional instead of writing two better texts into the handler. The text also goes to the callback, and some screen probably shows it or compares it, so changing it for everybody would reach further than the need. The class already has a pattern for this: errorTitle is a nullable field with a setter that returns this, and null means the plain behaviour. Two more fields of that sort, timeoutMessage and serverErrorMessage, fit beside it, and a caller sets only the one it cares about.

A single setter that replaces the text for all failures would be smaller, but it would only swap one undifferentiated sentence for another. Handing the status code to the callback would be more general, yet it means altering the CallBack type, which lives elsewhere and has many users, and each screen would then have to work out the cause for itself. Keeping the decision in the handler means it is made once.

For timeouts I check for two types, SocketTimeoutException from the standard library and ConnectTimeoutException from the HTTP client whose Header class is already imported. The first covers a read that takes too long, the second a connection that cannot be made in time. Both extend InterruptedIOException, and testing for that parent would be shorter, but it also covers requests that were interrupted or aborted, and calling those a timeout would be wrong. The check also follows getCause, because a layer in between may wrap the exception it passes on. It returns false for a null error, since the loop simply does not start.

Take a status of 500 with an errorTitle of "发票". Today the toast reads "发票：网络连接失败，请稍后再试". With the server error message set to "服务器繁忙", statusCode > 0 holds, message becomes that text, and the toast reads "发票：服务器繁忙". If only the timeout message is set, serverErrorMessage is null, so the fallback applies and the toast is the same as today.

Now take status 0 with a SocketTimeoutException and no title. Today's toast is the bare "网络连接失败，请稍后再试". With the timeout message set to "请求超时", isTimeout returns true and the toast is "请求超时". Status 0 with an UnknownHostException that has no timeout among its causes matches neither branch, so message stays null and ends as the usual text even when both options are set. That is right, because this is the case the usual text describes.

The order of the two tests matters only if a status and a timeout arrive together. I let the status win, as an answer from the server is the firmer fact. An empty string counts as a supplied text and is used as given; only null means the usual one, so passing null later takes an option back. The isShowFailTip test still decides about the toast alone and stays where it is, after the text is chosen.

Existing screens call things like new Api(openInvoiceInfoCallBack, mActivity).GetOpenInvoiceInfoAppreciationForPhoneV2(token) and know nothing of the new options, so both fields are null for them and every path ends at the same literal. The new options are read when the failure arrives, just like the others, so the opening comment's warning about setters called after a request holds for them too. That comment should also mention that the failure text can now vary, and the remark about one message for every failure has to go.

Tests should pin down isTimeout directly, since it is static and package-private: true for each of the two exception types, true for an IOException wrapping one, false for null and for a plain IOException. For the handler I want 500 and a timeout with both options set, each with only the other one set, and neither set, checking the text passed to the callback. One more case should confirm that an unreachable host keeps the usual text with both options set.

@@ -4,7 +4,8 @@
  * into a map, may show a CActivity progress dialog, and passes them to Client.get with a fresh
  * ApiResponseHandler. That inner handler reads this Api's fields only when the answer arrives: it
  * dismisses the dialog, unwraps the body through unwrap while dataFormatCheck holds, and hands the
- * text to the callback. On failure it shows a toast and calls onFailure instead. Setters called
+ * text to the callback. On failure it shows a toast and calls onFailure instead, both with the same
+ * message; a caller may set its own for a timeout and for an error answer. Setters called
  * after a request still change how its pending answer is handled.
  */
 package com.quarefen.tastyfood.api;
@@ -16,10 +17,12 @@
 import com.zalritor.utils.NotificationsUtil;
 import com.zalritor.widget.CActivity;
 
+import java.net.SocketTimeoutException;
 import java.util.HashMap;
 import java.util.Map;
 
 import org.apache.http.Header;
+import org.apache.http.conn.ConnectTimeoutException;
 
 /**
  * Requests of the oldest version: new Api(callBack, context), then one PascalCase call per web
@@ -61,6 +64,15 @@
 	 * colon, then the message.
 	 */
 	private String errorTitle;
+	/**
+	 * Replaces the usual failure message when the request ran out of time. Null keeps the usual one.
+	 */
+	private String timeoutMessage;
+	/**
+	 * Replaces the usual failure message when the server answered with an error status. Null keeps
+	 * the usual one.
+	 */
+	private String serverErrorMessage;
 
 	public Api(CallBack callBack, Context context) {
 		// Passing false means no dialog unless setLoadingMessage is called later.
@@ -108,6 +120,24 @@
 	/** The failure tip starts with title. */
 	public Api setErrorTitle(String title) {
 		this.errorTitle = title;
+		return this;
+	}
+
+	/**
+	 * The failure tip and the callback get message when the request ran out of time. Null goes back
+	 * to the usual message.
+	 */
+	public Api setTimeoutMessage(String message) {
+		this.timeoutMessage = message;
+		return this;
+	}
+
+	/**
+	 * The failure tip and the callback get message when the server answered with an error status, so
+	 * that a fault on its side is not told as a lost connection. Null goes back to the usual message.
+	 */
+	public Api setServerErrorMessage(String message) {
+		this.serverErrorMessage = message;
 		return this;
 	}
 
@@ -128,6 +158,19 @@
 		// Each call gets its own handler, so overlapping requests from one Api answer
 		// independently but share its fields and callback.
 		Client.get(null, method, params, new ApiResponseHandler());
+	}
+
+	/**
+	 * Whether error, or a cause behind it, says that connecting or reading took too long. Other
+	 * interruptions, such as an aborted request, do not count.
+	 */
+	static boolean isTimeout(Throwable error) {
+		for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+			if (cause instanceof SocketTimeoutException || cause instanceof ConnectTimeoutException) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -183,8 +226,18 @@
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-			// The same message is used for every failure, whatever the status code, body or error.
-			String message = "网络连接失败，请稍后再试";
+			// A status above 0 means that the server answered, if only with an error. Without one,
+			// the request failed on its way, either out of time or for another reason.
+			String message = null;
+			if (statusCode > 0) {
+				message = serverErrorMessage;
+			} else if (isTimeout(error)) {
+				message = timeoutMessage;
+			}
+			// Any failure that the caller set no message for gets the usual one.
+			if (message == null) {
+				message = "网络连接失败，请稍后再试";
+			}
 			if (isShowFailTip && context != null) {
 				NotificationsUtil.ToastMessage(context, errorTitle == null ? message : errorTitle + "：" + message);
 			}
